The talkback description that buildStep produces for a step glues every part together with no separator. The lane text, maneuver label, turn type label, roundabout number, and each detail's type label and text are all run together. A screen reader may then read a step as one mashed word instead of separate phrases. Screens that feed this text to accessibility services need a way to ask for the parts to be separated by single spaces. Every existing caller must keep getting exactly today's text unless it asks for the spaced form.

Today buildStep builds the talkback description in a single StringBuilder. Each part goes in with a plain append. The lane info text comes first when lane info bit 2 is set. Then comes the maneuver label when segment bit 64 is set, the turn type label under bit 128, and the turn variant minus one under bit 512. Last come each detail's type label (detail bit 1) and text (detail bit 2). The comment above the block says so directly: parts are appended with no separator. Nothing in the file inserts a space between them, so the word boundaries depend entirely on whatever the labels happen to contain.

Take a segment with bits 64 and 128 set and one detail with both bits set. Suppose, as an illustration, the maneuver label is "Turn", the turn type label is "Left", the detail type label is "To" and the detail text is "Main St". The current result is "TurnLeftToMain St". That is poor input for text to speech and poor text to show in an accessibility overlay.

Simply changing the joining for everyone is not safe. The talkback string is stored on StepBuilderResult and may well be compared or displayed elsewhere. The task also asks that existing output stay the same. So this belongs behind an option. The class already declares DEFAULT_FLAGS as 0 but never uses it, which suggests flags were always meant to steer buildStep. I will give buildStep a flags argument and define a public FLAG_SPACED_TALKBACK bit of 1. Callers must pass it by name. The existing four-argument buildStep stays with the same signature. It delegates with DEFAULT_FLAGS, so every current caller, which probably all use that form, gets identical results.

Inside the talkback block, a small private helper appendTalkbackPart replaces each direct append. It takes the builder, the part and whether spacing is on. It turns the part into a string with String.valueOf. When spacing is on, it puts one space before the part only if the builder already holds text and the part itself is non-empty. Then it appends the part.

Using String.valueOf on an Object keeps the unspaced path byte for byte the same as before. A null String appends "null" both ways, and the int from the turn variant boxes to an Integer whose string form matches append(int). Labels that are some other CharSequence go through toString, which is what append would have done.

Skipping the space for empty parts matters. Lane info text, detail text or a label can be empty. Without that check the spaced mode would produce doubled or trailing spaces. For the same reason, no space goes in when the builder is empty, so the description never starts with a space. With the flag set, the example above gives "Turn Left To Main St". A segment whose only part is the maneuver label "Turn" gives "Turn" in both modes. If the lane info text is empty and bit 64 carries "Turn", the spaced result is "Turn", not " Turn".

I considered a separator string parameter instead of a flag. A bitmask matches the DEFAULT_FLAGS constant already in the class, leaves room for further options without growing the signature again, and keeps the choice to a known value instead of free text. Only the talkback block reads the flag. Instruction, territory, lanes and all other result fields are built exactly as before, and the comment describing the appended order is updated to mention the optional spacing.

A test should pin down several things. The four-argument buildStep and the five-argument form with DEFAULT_FLAGS must produce the same talkbackDescription for a segment with every talkback bit set. With FLAG_SPACED_TALKBACK, parts must be separated by exactly one space. Empty lane text or empty detail text must add no extra spaces. A segment with no talkback bits must still give the empty string. The turn variant case deserves one check too: a variant of 3 gives "2", appended after a space in spaced mode.

@@ -66,6 +66,9 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  /** Flag for buildStep that separates the parts of the talkback description with single spaces. */
+  public static final int FLAG_SPACED_TALKBACK = 1;
+
   /**
    * The maneuvers a next leg may have for findUturnRoadName to use its road name. Any other
    * maneuver on the next leg makes that search return null.
@@ -96,6 +99,19 @@
       int stepIndex,
       IntPoint stepOrigin,
       BaseRouteParams routeParams) {
+    return buildStep(segment, stepIndex, stepOrigin, routeParams, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Build a step from the segment data in the given model. The flags are DEFAULT_FLAGS or
+   * FLAG_SPACED_TALKBACK.
+   */
+  public static StepBuilderResult buildStep(
+      RouteSegment segment,
+      int stepIndex,
+      IntPoint stepOrigin,
+      BaseRouteParams routeParams,
+      int flags) {
 
     // Stays empty unless presence bit 2 is set. When it is set, the track option text of each
     // instruction part with its own bit 2 set is joined in order with no separator, so parts "Turn
@@ -448,28 +464,36 @@
 
     // Piece together the text for the accessibility description
     StringBuilder talkbackTextBuilder = new StringBuilder();
-    // Parts are appended with no separator in this order: lane info text (lane info bit 2),
-    // maneuver label (bit 64), turn type label (bit 128), turn variant minus one (bit 512), then
-    // each detail's type label and text.
+    boolean spacedTalkback = (flags & FLAG_SPACED_TALKBACK) != 0;
+    // Parts are appended in this order: lane info text (lane info bit 2), maneuver label (bit 64),
+    // turn type label (bit 128), turn variant minus one (bit 512), then each detail's type label
+    // and text. With FLAG_SPACED_TALKBACK a single space separates non-empty parts; otherwise they
+    // are joined with no separator.
     LaneInfo possibleLaneInfo =
         (segment.laneInfo == null ? LaneInfo.DEFAULT_INSTANCE : segment.laneInfo);
     if ((possibleLaneInfo.bitField0 & 2) != 0) {
-      talkbackTextBuilder.append(
-          (segment.laneInfo == null ? LaneInfo.DEFAULT_INSTANCE : segment.laneInfo).text);
+      appendTalkbackPart(
+          talkbackTextBuilder,
+          (segment.laneInfo == null ? LaneInfo.DEFAULT_INSTANCE : segment.laneInfo).text,
+          spacedTalkback);
     }
     if ((segment.bitField0 & 64) != 0) {
-      talkbackTextBuilder.append(
+      appendTalkbackPart(
+          talkbackTextBuilder,
           (Maneuver.forNumber(segment.maneuverNumber) != null
               ? Maneuver.forNumber(segment.maneuverNumber)
               : Maneuver.MANEUVER_UNKNOWN)
-              .label);
+              .label,
+          spacedTalkback);
     }
     if ((segment.bitField0 & 128) != 0) {
-      talkbackTextBuilder.append(
+      appendTalkbackPart(
+          talkbackTextBuilder,
           (TurnType.forNumber(segment.turnTypeNumber) != null
               ? TurnType.forNumber(segment.turnTypeNumber)
               : TurnType.TURN_UNKNOWN)
-              .label);
+              .label,
+          spacedTalkback);
     }
     if ((segment.bitField0 & 512) != 0) {
       int roundAboutNumber =
@@ -479,7 +503,7 @@
       if (roundAboutNumber == 0) {
         roundAboutNumber = TurnVariant.DEFAULT_VALUE;
       }
-      talkbackTextBuilder.append(roundAboutNumber - 1);
+      appendTalkbackPart(talkbackTextBuilder, roundAboutNumber - 1, spacedTalkback);
     }
     for (Details detailsProto : segment.details) {
       if ((detailsProto.bitField0 & 1) != 0) {
@@ -488,10 +512,10 @@
           // Unknown detail types are spoken with the to-road-name label.
           stepType = StepType.TYPE_TO_ROAD_NAME;
         }
-        talkbackTextBuilder.append(stepType.label);
+        appendTalkbackPart(talkbackTextBuilder, stepType.label, spacedTalkback);
       }
       if ((detailsProto.bitField0 & 2) != 0) {
-        talkbackTextBuilder.append(detailsProto.text);
+        appendTalkbackPart(talkbackTextBuilder, detailsProto.text, spacedTalkback);
       }
     }
     String talkbackDescription = talkbackTextBuilder.toString();
@@ -631,4 +655,16 @@
     }
     return null;
   }
+
+  /**
+   * Appends one part of the talkback description. When spaced is true, a single space goes before
+   * a non-empty part unless the builder is still empty.
+   */
+  private static void appendTalkbackPart(StringBuilder builder, Object part, boolean spaced) {
+    String text = String.valueOf(part);
+    if (spaced && builder.length() > 0 && !text.isEmpty()) {
+      builder.append(' ');
+    }
+    builder.append(text);
+  }
 }
